Fields that share a query alias can come back as columns of different types. Each aliased column is typed from its own field's schemas. For example, an alias over an int field and a long field yields one int column and one long column under the same name.

The alias compatibility check also skips a group whenever all of its fields already appeared in earlier groups. Whether a clashing combination is caught therefore depends on map order.

Every alias group should be checked on its own. All columns of an alias should carry one schema promoted across that alias's fields, so results under one name have one type.

For an entity search, `getEntityMappings` collects every schema each non-system field takes across the matched entity schemas into `fieldSchemas`. It then calls `verifyAliasSchemas` and builds mappings in `createMapping`. There, each field's schemas are promoted by `getPromotedSchemaFor(e.getKey(), e.getValue())`, and the field gets one column per alias found by the reverse lookup in `getFieldAliases`. The schema and data type written into every one of those alias columns is the field's own promoted schema, whatever other fields the alias lists.

That is the first weakness. The alias map goes from an alias to a list of field names, so several fields can share one alias. Take alias A over field x, which is int everywhere, and field y, which is long. `verifyAliasSchemas` feeds {int, long} to `checkSchemaCompatibilityAndGet`, which presumably accepts it, but the result is discarded; the comment even says so. `createMapping` then produces a mapping for x with alias A and an int schema, and a mapping for y with alias A and a long schema. Two columns meant to land under one name disagree on type. Whatever combines them downstream probably has to cope with that mismatch, or fails on it.

The variable path already handles the same situation properly. When several field-bound variables all map onto the value column, `getVariableMappings` promotes one schema across all their fields and gives every mapping that schema. Aliases in the entity path are the same idea, many fields into one named column, and should behave the same way.

The second weakness is in `verifyAliasSchemas` itself. It keeps `processedAliasedFieldNames` and skips any alias whose fields are all already in that set. Consider aliases A over [x], B over [y] and C over [x, y], with x and y incompatible. If the map yields A and B before C, then x and y are both already processed when C comes up, so C is skipped. The clash between x and y is never checked. If C comes first, the check runs and throws. So whether the query fails depends on map iteration order.

The skip rests on the assumption that the compatibility of a combination follows from the compatibility of its members, and that assumption is false. Having seen a field in another group says nothing about its pairing with the other fields in this group. The skip has to go, and each non-empty alias group is checked on its own. The existing `CollectionUtils.isEmpty` guard still covers an alias with an empty list, which the old `containsAll` test also skipped, so that case behaves as before. The cost is a few extra schema comparisons per alias, which is negligible.

For the typing problem, I considered simply using the value returned by `checkSchemaCompatibilityAndGet`. Its name suggests it returns a common schema, but I cannot tell from this code whether that value is a promoted one. Single fields and the value column are typed through `getPromotedSchema`, and aliased columns should follow the same rule. So I keep the compatibility check untouched, with its existing exceptions and messages, and add a separate step that resolves a schema per alias. The step takes each listed field found in `fieldSchemas` and first promotes that field on its own through `getPromotedSchemaFor`. It then promotes those per-field schemas together.

Promoting each field first keeps the error a user sees for a field that is broken on its own. That error is still "Non promotable field: " with the desanitized name, as before. Only a clash that exists between fields of one alias gets a new message naming the alias, "Non promotable alias: " followed by the alias as written. I raise it from a small helper next to `getPromotedSchemaFor`. Reusing that method would be misleading, because it prints "field" and desanitizes a name that is an alias, not a field.

The resolved schemas go into a map from alias to schema, which is passed through `createMapping` into the entry-based `toColumnMapping`. That method still promotes the field's own schemas first, so an unpromotable field still fails there as before. With no aliases it still returns the single column named after the field. With aliases it builds one column per alias, taking `aliasSchemas.getOrDefault(a, fieldSchema)`. The default covers an alias with no resolved schema, which happens only when none of its listed names was found among the sanitized field keys. The order of the returned mappings is unchanged: fields in `fieldSchemas` order, then aliases in the order `getFieldAliases` yields them.

In the A over [x int, y long] example, the present code gives mapping (x, A, int) and mapping (y, A, long). The new code resolves A to the promotion of {int, long}, presumably long, and gives (x, A, long) and (y, A, long). An alias over a single field, the common case, resolves to the promotion of a one-element set holding that field's promoted schema. That should be the same schema as today, so simple aliasing gives the same columns. Unaliased fields are untouched.

For the ordering example, A over [x], B over [y], C over [x, y] with x an int and y a string, the present code may return mappings without complaint if A and B are iterated first. The new code always checks C, so `checkSchemaCompatibilityAndGet` sees {int, string} and throws whatever it throws today for an incompatible group. Had the compatibility check let such a group through, the alias promotion would then refuse it with the alias-named message.

Some behaviour visible to callers changes, on purpose. Queries that slipped through because of the skip now fail. Columns sharing an alias may now carry a wider schema and data type than before. A clash that only shows up under promotion raises `IncompatibleSchemaPromotionException` naming the alias. There is also a small change in which error surfaces first when several fields are unpromotable: aliased fields are now promoted in the alias step, before unaliased ones in `createMapping`. The exception type and the message pattern are the same either way. The variable path and `DatasetServiceImpl`, which only calls `apply` and reads the list, need no change. `createMapping` and the entry-based `toColumnMapping` are private, so widening their parameters affects nothing outside. The header comment and the comment above the alias check in `getEntityMappings` need rewording, and the comment about skipping in `verifyAliasSchemas` goes with the skip.

A test should pin down four things. The first is the three-alias case, checked in both iteration orders, for example with a `LinkedHashMap` of aliases. The second is an alias over an int field and a long field, where both mappings carry the same schema and data type. The third is a single-field alias whose mapping is unchanged. The fourth is a field listed under two aliases, one shared with an incompatible field, which should fail naming that alias. An entity search without aliases should keep giving the same mappings.

@@ -4,8 +4,9 @@
  * NXC_EXTR_VALUE column with one promoted schema. Otherwise, and for entity searches, every
  * non-system field of every entity schema becomes a column, named after the field or after each
  * alias the query gives it. Field names are matched in sanitized form and desanitized for alias
- * lookup and error messages. Incompatible schemas for one field, or for one alias group, raise
- * exceptions.
+ * lookup and error messages. All columns sharing an alias get one schema promoted across every
+ * field of that alias, so they agree on their type. Incompatible schemas for one field, or for
+ * one alias group, raise exceptions; every alias group is checked on its own.
  */
 package cern.nxcals.api.extraction.data.spark;
 
@@ -122,10 +123,11 @@
             }
         }
         QueryData<Dataset<Row>> query = input.getQuery();
-        // Alias checks run before mapping, so an incompatible alias group fails before any column
-        // is built.
+        // Alias checks and alias schemas are resolved before mapping, so an incompatible alias
+        // group fails before any column is built.
         verifyAliasSchemas(query.getAliasFields(), fieldSchemas);
-        return createMapping(fieldSchemas, query);
+        Map<String, Schema> aliasSchemas = resolveAliasSchemas(query.getAliasFields(), fieldSchemas);
+        return createMapping(fieldSchemas, query, aliasSchemas);
     }
 
     private Optional<String> optionalFieldName(EntityResource r) {
@@ -134,18 +136,29 @@
     }
 
     private List<ColumnMapping> createMapping(Map<String, Set<Schema>> fieldSchemas,
-            QueryData<Dataset<Row>> query) {
+            QueryData<Dataset<Row>> query, Map<String, Schema> aliasSchemas) {
         return fieldSchemas.entrySet().stream()
-                .flatMap(e -> toColumnMapping(e, query.getAliasFields()).stream())
+                .flatMap(e -> toColumnMapping(e, query.getAliasFields(), aliasSchemas).stream())
                 .collect(toList());
     }
 
     private List<ColumnMapping> toColumnMapping(Map.Entry<String, Set<Schema>> e,
-            Map<String, List<String>> aliases) {
+            Map<String, List<String>> aliases, Map<String, Schema> aliasSchemas) {
         // Aliases list desanitized field names, hence the conversion before lookup, while the
         // mapping keeps the sanitized key as its field name.
-        return toColumnMapping(e.getKey(), getPromotedSchemaFor(e.getKey(), e.getValue()),
-                getFieldAliases(desanitizeIfNeeded(e.getKey()), aliases));
+        String fieldName = e.getKey();
+        Schema fieldSchema = getPromotedSchemaFor(fieldName, e.getValue());
+        List<String> fieldAliases = getFieldAliases(desanitizeIfNeeded(fieldName), aliases);
+        if (fieldAliases.isEmpty()) {
+            return toColumnMapping(fieldName, fieldSchema, fieldAliases);
+        }
+        // An aliased column takes the schema promoted across all fields of its alias, so that
+        // columns sharing a name also share a type; for example, field x typed int and field y
+        // typed long under alias A give two columns A with the same promoted schema.
+        return fieldAliases.stream()
+                .flatMap(a -> toColumnMapping(fieldName, aliasSchemas.getOrDefault(a, fieldSchema),
+                        singletonList(a)).stream())
+                .collect(toList());
     }
 
     private List<ColumnMapping> toColumnMapping(String fieldName, Schema schema, List<String> fieldAliases) {
@@ -193,17 +206,13 @@
         if (ExtractionUtils.isMapEmpty(aliases)) {
             return;
         }
-        Set<String> processedAliasedFieldNames = new HashSet<>();
         for (Map.Entry<String, List<String>> entry : aliases.entrySet()) {
             String alias = entry.getKey();
-            // Skips an alias whose fields were all covered by an earlier group; an alias with an
-            // empty list is also skipped, since containsAll of nothing is true.
-            if (processedAliasedFieldNames.containsAll(entry.getValue())) {
-                continue;
-            }
+            // Every alias group is checked on its own, even when all of its fields already
+            // appeared in other groups: fields x and y aliased apart may still clash once a third
+            // alias puts them together. An alias with an empty list is skipped.
             List<String> aliasedFieldNames = aliases.get(alias);
             if (!CollectionUtils.isEmpty(aliasedFieldNames)) {
-                processedAliasedFieldNames.addAll(aliasedFieldNames);
                 Set<Schema> aliasesSchemas = new HashSet<>();
                 for (String aliasFieldName : aliasedFieldNames) {
                     // Aliased names are sanitized to match the keys of fieldSchemas; fields not
@@ -221,6 +230,34 @@
         }
     }
 
+    private Map<String, Schema> resolveAliasSchemas(Map<String, List<String>> aliases,
+            Map<String, Set<Schema>> fieldSchemas) {
+        Map<String, Schema> aliasSchemas = new HashMap<>();
+        if (ExtractionUtils.isMapEmpty(aliases)) {
+            return aliasSchemas;
+        }
+        for (Map.Entry<String, List<String>> entry : aliases.entrySet()) {
+            if (CollectionUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // Each found field contributes its own promoted schema, so a field that cannot be
+            // promoted on its own still fails with an error naming that field.
+            Set<Schema> promotedFieldSchemas = new HashSet<>();
+            for (String aliasFieldName : entry.getValue()) {
+                String fieldName = sanitizeIfNeeded(aliasFieldName);
+                Set<Schema> schemas = fieldSchemas.get(fieldName);
+                if (!CollectionUtils.isEmpty(schemas)) {
+                    promotedFieldSchemas.add(getPromotedSchemaFor(fieldName, schemas));
+                }
+            }
+            // An alias none of whose fields were found gets no schema.
+            if (!promotedFieldSchemas.isEmpty()) {
+                aliasSchemas.put(entry.getKey(), getPromotedAliasSchemaFor(entry.getKey(), promotedFieldSchemas));
+            }
+        }
+        return aliasSchemas;
+    }
+
     private void checkVariableFieldAssignments(Set<Optional<String>> variableFields) {
         // Passes when names are all present, all empty, or there are none; a mix throws
         // IllegalArgumentException.
@@ -239,4 +276,15 @@
             throw new IncompatibleSchemaPromotionException("Non promotable field: " + desanitizeIfNeeded(field), ex);
         }
     }
+
+    private Schema getPromotedAliasSchemaFor(String alias, Set<Schema> schemas) {
+        try {
+            return ExtractionUtils.getPromotedSchema(schemas);
+
+        } catch (IncompatibleSchemaPromotionException ex) {
+            // All columns of one alias end up under one name, so they need one schema; the
+            // message names the alias as the user wrote it.
+            throw new IncompatibleSchemaPromotionException("Non promotable alias: " + alias, ex);
+        }
+    }
 }
